Undoing inventory preprocessing is all-or-nothing today. Every time this step runs, it reverses every item on the order. It sends the inventory transaction for the whole item array and publishes an UNDO_PREPROCESS_INVENTORY event with one REMOVE bin item per order item. A process that has to back out only some lines, such as a partial cancellation, has no way to ask for that.

The process should be able to name the order items to undo in an `undoOrderItemIds` variable. That variable may be a collection of ids or a comma-separated string. Only those items should reach the inventory transaction and the event. When the variable is unset, every item is undone as today. When it matches nothing, nothing is sent.

At the moment `process` reads the queue name and copies `order.getOrderitems()` into a raw `ArrayList`. It hands that list to `inventoryFlowUtil.triggerInventoryTrans`. It then builds the event's bin items in `buildInventoryItems(order)`, which walks the same array again. Both the transaction and the event are tied to the full item array. Nothing in the execution can change which items are affected, so a flow that wants to undo a subset has to call something else or accept reversing everything.

I want a single selection step that both consumers share. If the transaction and the event each did their own filtering, they could drift apart and describe different items. So `process` will compute one `ArrayList<OrderItem>` of items to undo. That list goes to `triggerInventoryTrans`, and the same list goes to a changed `buildInventoryItems(order, orderItems)`. The payload builder then works from the list it is given rather than re-reading `order.getOrderitems()`. Its null-and-empty guard becomes a plain emptiness check. The list is never null, and the exit debug line is still logged only when there are items. Its javadoc and the file header comment have to say that only the selected items are covered.

The selection comes from a process variable, `undoOrderItemIds`. Camunda variables arrive with whatever type the caller or an expression produced. I will accept a `Collection` of ids, or any other value, read as a comma-separated string. Ids are compared as strings: every element goes through `String.valueOf` and `trim`, and each `OrderItem.getId()` goes through `String.valueOf`. That way a `Long` id set from Java and a `"10"` typed into a form both match. Blank fragments such as those left by a trailing comma are dropped. The parsing lives in `readUndoItemIds`, which returns null when the variable is unset and a `Set<String>` otherwise. I add a constant for the variable name next to the logger. The new imports are `Collection`, `HashSet` and `Set`.

I keep "unset" and "set but empty" apart on purpose. Unset means the existing behaviour: every item, built with `new ArrayList<OrderItem>(Arrays.asList(order.getOrderitems()))` exactly as the current call does. A null item array therefore still fails the same way inside `Arrays.asList`. A set variable means exactly those ids. If that selects nothing, whether from an empty value or unknown ids, `process` logs at info and returns. It neither triggers the inventory transaction nor publishes the event. Sending an empty transaction plus an event with no bin items for an explicit request that matched nothing looks more confusing than doing nothing. When the variable is unset and the order simply has no items, the flow still triggers and publishes as it does now, because that path must not change.

One alternative is to remove items from the order, or to let `InventoryFlowUtil` do the filtering. Mutating the order would leak into later steps that share the entity. Pushing the choice into the helper would leave the event builder unaware of it. Keeping the choice in this delegate keeps it local to the one step that reads the variable.

On types: the old call passed a raw `ArrayList`. The helper's parameter is probably a `List<OrderItem>` or an `ArrayList`. Returning an `ArrayList<OrderItem>` from `selectUndoItems` and passing that keeps the call compiling against either. The list stays modifiable, which the old comment points out was intentional. I update that comment to say the list is now narrowed to the requested items when there are any.

An example: an order with items whose ids are 10, 11 and 12, with `undoOrderItemIds` set to the string "10, 12". Today the helper receives three items and the event carries three REMOVE bin items. With the change, the set is {"10", "12"}. The helper receives items 10 and 12, and the event carries two bin items whose properties hold order item ids 10 and 12. Each still has `atpQty` equal to its quantity and the notes "Order Created". The collection id, inventory collection id and order id on the event are untouched.

A second case: the same order with `undoOrderItemIds` set to a list containing 99. No item matches, so the info line is written and the method returns before `triggerInventoryTrans`. No event is published, where today all three items would be reversed. With the variable absent, the result is identical to today: three items to the helper and three bin items in the event.

Edge cases. Duplicate ids in the variable collapse in the `HashSet`, so an item cannot be undone twice by listing it twice. Item order in the selected list follows the order's own array, not the order of the ids in the variable, because selection walks the item array. Whitespace around ids is ignored. An id that appears in the variable but not on the order is silently ignored as long as at least one other id matches. I think that is acceptable for a partial undo, and the no-match case is logged.

Tests should cover several cases. An unset variable gives every item to both the helper and the event, as now. A comma-separated string and a collection of `Long` ids select the same items. A variable that matches nothing results in no call to `triggerInventoryTrans` and no `publishDelegateEvent`. The bin items in the event always correspond one to one with the list given to the helper, including the order item ids in the transaction properties.

@@ -1,8 +1,10 @@
 /*
  * Undoes inventory preprocessing for an order. It first asks InventoryFlowUtil to run an inventory
- * transaction for every order item on the queue named by the inventoryQueueName process variable.
- * It then publishes an UNDO_PREPROCESS_INVENTORY event whose bin items describe one REMOVE
- * transaction per order item. The event is published under the order's collection id.
+ * transaction for the order items being undone on the queue named by the inventoryQueueName process
+ * variable. By default every order item is undone; the undoOrderItemIds process variable narrows
+ * the undo to the listed item ids. It then publishes an UNDO_PREPROCESS_INVENTORY event whose bin
+ * items describe one REMOVE transaction per undone order item. The event is published under the
+ * order's collection id. When undoOrderItemIds matches no item, nothing is sent.
  */
 package com.renvazo.oms.flow.adapter;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.slf4j.Logger;
@@ -28,6 +33,12 @@
 @Component
 public class UndoPreProcessInventoryDelegate extends AbstractOrderSynchronousProcessFlowAdapter {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UndoPreProcessInventoryDelegate.class);
+
+	/**
+	 * Process variable that limits the undo to a subset of the order items. It may hold a collection
+	 * of item ids or a comma-separated string of them. When it is unset, every order item is undone.
+	 */
+	private static final String UNDO_ORDER_ITEM_IDS_VARIABLE = "undoOrderItemIds";
 
 	/**
 	 * Spring-injected helper that builds and sends the inventory transaction.
@@ -41,9 +52,17 @@
 		// Camunda returns null for an unset variable, and that null is passed straight on as the
 		// queue name.
 		String inventoryQueue = (String) execution.getVariable("inventoryQueueName");
-		// The item array is copied into a modifiable ArrayList before it is handed to the helper.
-		inventoryFlowUtil.triggerInventoryTrans(order, new ArrayList(Arrays.asList(order.getOrderitems())),
-				inventoryQueue, true);
+		Set<String> undoItemIds = readUndoItemIds(execution.getVariable(UNDO_ORDER_ITEM_IDS_VARIABLE));
+		// The item array is copied into a modifiable ArrayList, narrowed to the requested items if any,
+		// before it is handed to the helper.
+		ArrayList<OrderItem> undoItems = selectUndoItems(order, undoItemIds);
+
+		if (undoItemIds != null && undoItems.isEmpty()) {
+			LOGGER.info("No order items of order {} match {}; nothing to undo", order.getId(), undoItemIds);
+			return;
+		}
+
+		inventoryFlowUtil.triggerInventoryTrans(order, undoItems, inventoryQueue, true);
 
 		// Defaults to "1" when other properties are absent or lack inventoryCollectionId.
 		String inventoryCollectionId = "1";
@@ -52,7 +71,7 @@
 			inventoryCollectionId = (String) order.getOtherproperties().getOrDefault("inventoryCollectionId", "1");
 		}
 
-		List<PreProcessInventoryItemPayload> binItems = buildInventoryItems(order);
+		List<PreProcessInventoryItemPayload> binItems = buildInventoryItems(order, undoItems);
 		// The collection id is kept as a string for the event and converted back to Long for the
 		// publish key.
 		String collectionId = String.valueOf(order.getOrderinfo().getCollectionid());
@@ -65,18 +84,17 @@
 	}
 
 	/**
-	 * Builds one payload per order item and returns an empty list when the array is null or empty.
+	 * Builds one payload per given order item and returns an empty list when there are none.
 	 * Each payload takes its SKU and bin from the item. Its REMOVE transaction uses the item
 	 * quantity as ATP quantity, so an item with quantity 3 yields atpQty 3. The transaction
 	 * properties carry the order id and the item id.
 	 */
-	private static List<PreProcessInventoryItemPayload> buildInventoryItems(Order order) {
+	private static List<PreProcessInventoryItemPayload> buildInventoryItems(Order order, List<OrderItem> orderItems) {
 		LOGGER.debug("-- >> buildInventoryItems()");
 
-		OrderItem[] orderItems = order.getOrderitems();
 		List<PreProcessInventoryItemPayload> invItems = new ArrayList<PreProcessInventoryItemPayload>();
 
-		if (orderItems != null && orderItems.length > 0) {
+		if (!orderItems.isEmpty()) {
 			for (OrderItem oi : orderItems) {
 				PreProcessInventoryItemPayload invPayload = new PreProcessInventoryItemPayload()
 						.setSkuId(oi.getItem().getSkuid()).setBinName(oi.getItem().getBinid())
@@ -93,4 +111,56 @@
 
 		return invItems;
 	}
+
+	/**
+	 * Reads the requested item ids as trimmed strings. Returns null when the variable is unset, so
+	 * that every item is undone. A collection is read element by element; any other value is read as
+	 * a comma-separated string. Blank ids are ignored.
+	 */
+	private static Set<String> readUndoItemIds(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		Set<String> ids = new HashSet<String>();
+
+		if (value instanceof Collection) {
+			for (Object id : (Collection<?>) value) {
+				String trimmed = String.valueOf(id).trim();
+				if (id != null && !trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		} else {
+			for (String id : String.valueOf(value).split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Returns a modifiable copy of the order items, keeping only those whose id is requested when a
+	 * set of ids is given. The items keep the order of the order's own array.
+	 */
+	private static ArrayList<OrderItem> selectUndoItems(Order order, Set<String> undoItemIds) {
+		List<OrderItem> allItems = Arrays.asList(order.getOrderitems());
+
+		if (undoItemIds == null) {
+			return new ArrayList<OrderItem>(allItems);
+		}
+
+		ArrayList<OrderItem> selected = new ArrayList<OrderItem>();
+		for (OrderItem oi : allItems) {
+			if (undoItemIds.contains(String.valueOf(oi.getId()))) {
+				selected.add(oi);
+			}
+		}
+
+		return selected;
+	}
 }
